The star detail screen always opens on its first tab. Whatever tab the reader is on, rotating the device or having the system recreate the screen puts them back at the start, and so does a second delivery of the tab data while the screen is open. Other screens also cannot link straight to a particular tab. Keep the reader on the tab they had open in both cases, and let a launching intent name the opening tab through an optional "star_tab" string extra. Launches without it, or naming an unknown tab, must still open the first tab.

The cause sits at the end of populateTabs. After the adapter is set, the method calls viewPager.setCurrentItem(0) unconditionally and then links the tabs to the pager. Nothing in the surrounding code knows which tab the reader had open, so every run of this method means "start from the beginning". On a first visit that is right. On any later run it throws away the reader's place.

The recreation case is the most visible one. ViewPager does save its own current item as part of the view state, and it applies that value when an adapter arrives. The explicit call with 0 then overrides it. Simply dropping that call is tempting, and it would probably fix a plain rotation. But it gives no way to honour a tab named by the intent, and it trusts a bare index even when the children come back in another order.

The second delivery has the same root and an extra wrinkle. The selection listener is added inside populateTabs, so each run stacks one more listener on the same TabLayout. Today that is only wasteful, since each one moves the pager to the same index. Once the listener also records the reader's place, I want exactly one of them. I therefore give it a method of its own, listenForTabSelection, and call it once from initData before the presenter is asked for titles.

What identifies a tab? The name is the natural key: the tab list is already built from getName as strings, and a name is something another screen can reasonably put into an intent. The course id is the other candidate, but all the lines here do with it is pass it on to the fragment, and a reader or a caller thinks in terms of the tab's title. So I remember the name, with the position beside it.

The position earns its keep when two children share a name. With the name alone, a lookup always finds the first of the two, and a reader on the second would be moved. So findStartPosition first checks whether the remembered position still carries the remembered name, and only then searches the list by name. If neither matches, it returns 0, which is what the screen does today.

The two fields, selectedTabName and selectedTabPosition, do double duty. Before any tabs exist they hold the tab we hope to open, and afterwards they hold the tab that is open. That matters if the device is rotated twice before the presenter delivers anything: no tab is ever selected in between, the fields are not overwritten, and onSaveInstanceState passes the pending wish on. Asking the pager for its current item at save time would write 0 in that window and lose it.

Order inside populateTabs is the subtle part. When a pager that is already linked to a TabLayout gets a new adapter, the TabLayout rebuilds its tabs and selects the pager's current one, which is the first after the adapter is replaced. That selection reaches our listener and records position 0. So the start position has to be worked out before setAdapter. The new name list also has to be in place by then, because the listener reads the name from it.

After that, setCurrentItem(startPosition) moves the pager and setupWithViewPager links the tabs, in the same order as now. Linking selects the tab for the pager's current item, so the listener records the tab that really opened. If the intent asks for something unknown and the first tab opens instead, the first tab is what is remembered from then on, and a later delivery does not suddenly jump to the earlier wish.

Take three children named Love, Work and Money, with the reader on Money. Under the present lines a rotation ends in setCurrentItem(0), and the reader is looking at Love. Under the new ones the saved state holds "Money" and 2, position 2 of the fresh list is still Money, and the pager goes to 2. If the children come back as Money, Love, Work, position 2 now says Work, so the name search finds Money at 0 and opens that. If Money is gone altogether, the result is 0 and Love or whatever comes first is shown.

For the intent, "star_tab" set to "Work" gives the name "Work" with the default position 0. Position 0 is Love, which does not match, and the search returns 1. Without the extra, getString returns null and findStartPosition returns 0 straight away, so existing launches see no difference. On a recreation the saved tab wins over the intent, because the same intent comes back with the activity and would otherwise drag the reader to the tab they originally came in on.

An empty list of children is harmless. The search finds nothing, the start position is 0, and no tab is selected, so the remembered name stays as it is. Should a later delivery bring the tabs back, the reader's tab can still be found. Indexing tabNames in the listener should also be safe, since there is one page per child and the names are collected from the same children in the same order.

Nothing about the class as others see it moves. The Dagger components take StartDetailActivity as an injection target, and its name, supertypes and existing methods remain. The two existing extras are read as before, and the state keys are private to the screen. The comments that describe the first tab as the only starting point, and initData as only asking for titles, do have to be rewritten, since both become untrue.

One thing still has to be checked: how the page adapter treats fragments that already exist when new data arrives in a different order. Fragment-based pagers commonly find existing pages by position, so an old fragment could end up under a new title. That question exists today on a second delivery and does not depend on which tab opens, so I leave it out of this work.

A test should pin down the starting tab in each situation: no extra, a known name, an unknown name, and a recreation from a tab other than the first. It should also deliver data twice with the second tab open and expect the second tab to remain, then repeat that with reordered children and with two children sharing a name. A recreation before any data has arrived deserves its own case, launched with "star_tab" set, because that is where reading the pager instead of the remembered fields would quietly fail.

@@ -1,10 +1,14 @@
 /*
  * Shows a star's detail as tabs, one page per child item that the presenter supplies. The activity
- * is reachable through the ARouter path "/star/DetailActivity" and reads "star_name" and "star_id"
- * from the launching intent's extras. initData only asks the presenter for titles. The tabs are
- * built later, when the presenter calls showDetailTreeItem, which hands the data to populateTabs.
- * That method builds the tab names and a page adapter whose factory makes one StarDetailFragment
- * per position, then links the tabs to the pager.
+ * is reachable through the ARouter path "/star/DetailActivity" and reads "star_name", "star_id" and
+ * the optional "star_tab", the name of the tab to open on, from the launching intent's extras.
+ * initData settles which tab is wanted, adds the tab listener and asks the presenter for titles.
+ * The tabs are built later, when the presenter calls showDetailTreeItem, which hands the data to
+ * populateTabs. That method builds the tab names and a page adapter whose factory makes one
+ * StarDetailFragment per position, then opens the wanted tab and links the tabs to the pager.
+ *
+ * The open tab is remembered by name and position, so it survives a recreation of the activity and
+ * a second delivery of data. When no child has that name any more, the first tab opens.
  */
 package com.garmedex.star.mvp.ui.activity;
 
@@ -40,6 +44,12 @@
 
 @Route(path = "/star/DetailActivity")
 public class StartDetailActivity  extends BaseActivity<StarDetailActivityPresenter> implements StarDetailView {
+    //Intent中可选的参数：进入页面时要打开的TAB名称
+    private static final String EXTRA_STAR_TAB = "star_tab";
+    //页面重建时保存当前TAB用的key
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View toolbarView;
@@ -48,6 +58,12 @@
     //通过Intent传递过来的数据
     private int starId;
     private String starName;
+
+    //当前TAB的名称和位置，TAB生成之前是希望打开的TAB
+    private String selectedTabName;
+    private int selectedTabPosition;
+    //所有TAB的名称，顺序与页面一致
+    private List<String> tabNames = new ArrayList<>();
 
 
 
@@ -76,18 +92,37 @@
         // "star_id" reads as 0 and a missing "star_name" as null.
         starName = getIntent().getExtras().getString("star_name");
         starId = getIntent().getExtras().getInt("star_id");
+        restoreSelectedTab(savedInstanceState);
         toolbarTitle = (TextView)findViewById(R.id.public_toolbar_title);
         toolbarView = (View) findViewById(R.id.public_toolbar_view);
         toolbarView.setVisibility(View.GONE);
         toolbarTitle.setText(R.string.star_xzys);
 
+        // Added once here and not in populateTabs, which runs again for every delivery of data.
+        listenForTabSelection();
+
         // The tabs are built later, when the presenter calls showDetailTreeItem.
         mPresenter.showTitles();
 
     }
 
     /**
-     * 根据数据生成标题TAB
+     * 确定要打开的TAB：页面重建时用保存的TAB，否则用Intent中指定的TAB
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A missing "star_tab" reads as null, which findStartPosition takes as the first tab.
+            selectedTabName = getIntent().getExtras().getString(EXTRA_STAR_TAB);
+            return;
+        }
+        // The tab that was open wins over the one named in the intent, which is delivered again
+        // unchanged when the activity is recreated.
+        selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+    }
+
+    /**
+     * 根据数据生成标题TAB，并打开之前选中的TAB
      */
     private void populateTabs(StarDetailTreeItemData data) {
         // With null data nothing is built, so the pager and tabs stay empty.
@@ -100,6 +135,10 @@
         for (StarDetailTreeItemData.TitleItemBean title : data.getChildren()) {
             tabs.add(title.getName());
         }
+        // Worked out before setAdapter: a new adapter on a linked pager selects the first tab, and
+        // the listener then records that one over the tab to reopen.
+        int startPosition = findStartPosition(tabs);
+        tabNames = tabs;
         //实例化adapter对象
 
         StarDetailPageAdapter adapter=new StarDetailPageAdapter(getSupportFragmentManager(),tabs);
@@ -115,16 +154,42 @@
         });
         viewPager.setAdapter(adapter);
 
-        // Starts on the first tab before setupWithViewPager links the tabs to the pager.
-        viewPager.setCurrentItem(0);
+        // Moves to the wanted tab before setupWithViewPager links the tabs to the pager.
+        viewPager.setCurrentItem(startPosition);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 在新的TAB列表中查找要打开的位置，找不到时返回第一个
+     */
+    private int findStartPosition(List<String> tabs) {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        // The remembered position is tried first, so that of two tabs with the same name the one
+        // that was open is found again.
+        if (selectedTabPosition < tabs.size()
+                && selectedTabName.equals(tabs.get(selectedTabPosition))) {
+            return selectedTabPosition;
+        }
+        int position = tabs.indexOf(selectedTabName);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * 监听TAB的选择，记录当前TAB并切换页面
+     */
+    private void listenForTabSelection() {
         //添加tab选择监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Moves the pager to the page with the same index as the tapped tab.
+                // Remembers the tab, then moves the pager to the page with the same index. Besides
+                // taps this runs for swipes and for the selection made when the tabs are linked.
                 int position = tab.getPosition();
+                selectedTabPosition = position;
+                selectedTabName = tabNames.get(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -148,6 +213,15 @@
     @Override
     public Context getActivity() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built these still hold the wanted tab, so it is not lost when the
+        // activity is recreated while the data is on its way.
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
